Tapping an emoticon in a chat gives no sign that the touch was registered. The image looks the same whether or not it is being pressed until the viewer opens, so on a slow device it is easy to think the tap was missed and tap again. Please make the image itself visibly respond while it is pressed and return smoothly when released, for both sent and received emoticons. With a mouse, it should also give a fainter hint on hover that it can be clicked. Opening the viewer and click tracking must keep working as today.

All that bindEmoticonImage does for interaction today is attach a click listener that calls openEmoticonViewer. That makes the image clickable, so the platform already moves it through the pressed and hovered states, but nothing in this code turns those states into anything the user can see. The first visible result of a tap is therefore whatever the route "/im/chat/emoticon/view" puts on screen. Until then the picture looks untouched. The item layout might define some feedback of its own, which I should check, but nothing in the binding suggests it.

The state I need already exists, so I only have to draw it. A StateListAnimator fits well: it is attached to the view, follows its drawable state and runs a small animation for each state. The obvious alternative is an OnTouchListener that dims on down and restores on up or cancel. I don't want that, because the header comment says an action menu is wired to this item too, and that menu probably depends on touch handling on the same image. A second touch listener could replace one already set, or be replaced by it. It would also have to repeat the platform's own rules for scrolling lists and cancelled gestures.

For the effect itself I choose opacity over scale. Shrinking the picture would look livelier, but it changes the transformed bounds of the view, and a menu that positions itself from the image's location on screen could then land a few pixels off during a long press. Opacity leaves the geometry alone. It also needs no drawable or colour resource, so the work stays in this class, and it suits transparent artwork, where a rectangular ripple or tint would show a box around the figure.

The levels are 1 at rest, 0.85 under a mouse pointer and 0.6 while pressed. The order in which they are registered matters, because a StateListAnimator takes the first state set that matches. A mouse click leaves the image both hovered and pressed, so pressed has to come first, hovered second, and the wildcard last. If the wildcard came first it would match everything and the image would never dim.

Timing needs some care. In a scrolling container the platform delays the pressed state to see whether the gesture is a scroll, and for a quick tap it shows that state only briefly after the finger lifts. A leisurely fade would barely start before it was reversed. I therefore dim over 50 ms and restore over 150 ms, so that even a short tap reaches or nearly reaches the full effect and the return still looks soft.

Take a finger pressing an emoticon and lifting off. Under the present lines its opacity is 1 before, during and after the press, and only the listener fires. Under the new lines it goes from 1 to 0.6 in 50 ms, stays there while held, and returns to 1 over 150 ms after release. With a mouse the sequence is 1, then 0.85 on entering, 0.6 while the button is down, 0.85 on release with the pointer still there, and 1 on leaving. At present all five of those are 1.

Interruptions should not cause a jump. Each animation gets only its end value, so it starts from the opacity the image has at that moment. If a press is cancelled by a scroll when the image is at 0.8, the restore runs from 0.8 to 1 and not from 0.6. A finger held down for a long press keeps the image dimmed until the press ends or is cancelled, which is a reasonable cue for the menu as well.

An animator belongs to a single view, so it has to be built for each image and cannot be a shared static. That is three small animators and the StateListAnimator that holds them per bind, which is minor next to loading an image. Because bindEmoticonImage is public and final, putting the feedback there covers every image bound through it, on either side, and a repeated call on the same view simply replaces the animator. MessageAdapter only constructs the holder with the parent, so nothing changes for it. StateListAnimator needs API 21, so the module's minimum has to be confirmed, though it is probably at least that.

A test should bind an image, set it pressed, let the animations finish and expect 0.6, then release it and expect 1. A second case should set hovered and pressed together and expect 0.6, which pins down the ordering, then clear only pressed and expect 0.85. It is also worth checking that a click still goes through openEmoticonViewer exactly once, since the route call and trackViewOnClick are meant to stay as they are. By hand, I would long-press an emoticon on each side to confirm that the menu still opens.

@@ -2,10 +2,14 @@
  * Shows an emoticon chat message. bindContent inflates a fresh item layout, shows the image on the
  * right for the user's own messages and on the left otherwise, wires the action menu and the send
  * and read status, then appends the view to the container. Tapping the image opens a viewer route
- * and records the click for autotracking.
+ * and records the click for autotracking. The image dims while it is pressed, and more faintly while
+ * a mouse pointer is over it, so that a touch is visible before the viewer opens.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class EmoticonMessageViewHolder extends IMMessageViewHolder<EmoticonMessage> {
+
+    // Opacity of the image at rest, under a mouse pointer and while pressed.
+    private static final float ALPHA_REST = 1f;
+    private static final float ALPHA_HOVERED = 0.85f;
+    private static final float ALPHA_PRESSED = 0.6f;
+
+    // A quick tap in a scrolling list shows the pressed state only briefly, so dimming has to be
+    // faster than the way back.
+    private static final long DIM_DURATION_MS = 50;
+    private static final long RESTORE_DURATION_MS = 150;
 
     public EmoticonMessageViewHolder(@NonNull ViewGroup viewGroup) {
         super(viewGroup);
@@ -62,6 +76,9 @@
         // same one.
         EmoticonManager.loadEmoticon(imageView, emoticon.getCacheKey(), emoticon.getUrl());
         imageView.setOnClickListener(v -> openEmoticonViewer(emoticon, v));
+        // Driven by the view's own state rather than a touch listener, which could get in the way
+        // of the action menu.
+        imageView.setStateListAnimator(createTouchFeedback(imageView));
     }
 
     @SensorsDataInstrumented
@@ -74,4 +91,24 @@
                                 .build());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // An animator belongs to a single view, so every image gets its own.
+    private static StateListAnimator createTouchFeedback(ImageView imageView) {
+        StateListAnimator feedback = new StateListAnimator();
+        // The first matching state wins: pressed goes before hovered, and the wildcard is last.
+        feedback.addState(new int[]{android.R.attr.state_pressed},
+                fadeTo(imageView, ALPHA_PRESSED, DIM_DURATION_MS));
+        feedback.addState(new int[]{android.R.attr.state_hovered},
+                fadeTo(imageView, ALPHA_HOVERED, DIM_DURATION_MS));
+        feedback.addState(StateSet.WILD_CARD,
+                fadeTo(imageView, ALPHA_REST, RESTORE_DURATION_MS));
+        return feedback;
+    }
+
+    private static ObjectAnimator fadeTo(ImageView imageView, float alpha, long durationMs) {
+        // Only the end value is given, so an interrupted fade continues from the current opacity.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(imageView, View.ALPHA, alpha);
+        fade.setDuration(durationMs);
+        return fade;
+    }
 }
